The address list decides twice, independently, whether a row is the add-new row or an address card: once when choosing the view type and again when binding. If the two ever disagree, the list crashes with a ClassCastException, and only a comment guards against that. Each button also looks up its address on its own, so a tap on a row that has no valid position in the list at that moment throws. The row kind should be decided in one place, and such taps should do nothing. Normal taps and the listener contract must stay as they are.

The adapter draws two kinds of row, and the kind depends only on the position: position 0 is the add-new row and everything later is an address card. getItemViewType expresses that rule, returning VIEW_TYPE_TWO for 0 and VIEW_TYPE_ONE otherwise. onBindViewHolder then repeats the rule with its own position == 0 test and casts the holder to ViewHolderNewAddress or ViewHolderAddress accordingly. The comment above that test admits the weakness, because it warns that the two checks must match or the casts throw ClassCastException.

The repetition is unnecessary, because by the time onBindViewHolder runs, the holder already has the right class. RecyclerView asks getItemViewType for the type, and onCreateViewHolder builds the matching holder from it. The holder itself therefore records the decision. Testing the position again adds no information, but it does add a second place to update if, say, the add-new row moves to the end or a third row kind appears.

The tap handling has a related problem. The three card buttons and btnAddNew each install a listener that evaluates addressList[adapterPosition], so the link between a row and its entry is written four times, each time without considering that the row may have no entry. adapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still on screen while it animates out. Indexing the list with -1 throws.

Both problems come from the same gap: nothing in the adapter owns the relation between a row and its entry. I want a common base class for the two holders, RowHolder, which declares bind with a CommonCustomerAddress and offers onTap to connect a button to a listener function. onBindViewHolder then needs a single cast to RowHolder and a single call, and the position rule remains only in getItemViewType.

A smaller alternative is to keep the branch in onBindViewHolder and test the holder with is instead of testing the position. That removes the mismatch, but it still leaves one branch per row kind in the binding code, and it does nothing for the four listeners. A shared helper for the position test would also keep the checks in step, yet the casts would still depend on calling it in both places. With polymorphic binding, there is no second check to keep in step.

For taps, I considered remembering the bound entry in the holder and passing that to the listener. It would avoid indexing altogether, but it would also let a tap on a card that is animating away after a delete report the same address again. The existing comment in ViewHolderAddress explains that the position is read at the tap so that the entry follows the row after items move, and I want to keep that. Reading adapterPosition inside the click listener and looking it up with getOrNull preserves the lookup and makes the missing case harmless.

Take a list of three entries where the second card, at position 2, is on screen. A normal tap on btnEdit evaluates addressList[2] today and calls onEdit with that entry. With onTap, addressList.getOrNull(2) returns the same entry and onEdit receives it. Now suppose notifyDataSetChanged has just been called and layout has not run yet. adapterPosition is -1, so today's listener throws an IndexOutOfBoundsException, whereas getOrNull(-1) returns null and the listener is not called.

The same lookup covers a position that is too large. If the list shrinks from three entries to two before the adapter is notified, the row at position 2 can still report 2, and addressList[2] throws today; getOrNull(2) yields null. It does not cover every stale case: if an earlier entry disappears without notification, a row at position 1 reports whatever now sits at index 1, exactly as it does now. Notifying the adapter promptly remains the job of whoever changes the list.

Binding gives the same visible result. At position 0, getItemViewType returns 2, onCreateViewHolder builds a ViewHolderNewAddress, and bind is called on it; its body is empty, as it is today. At position 1, the type is 1, the holder is a ViewHolderAddress, and bind receives addressList[1] as before. The one difference is that binding position 0 now also reads addressList[0]. The add-new listener already relies on that entry, since its comment says onNew receives addressList[0], so this asks nothing new of the list.

onCreateViewHolder can become an expression at the same time. Its two branches differ only in layout and holder class, so one LayoutInflater and a when that returns the holder make it plain that this is where a view type becomes a RowHolder. The else branch still throws IllegalArgumentException with the text "Invalid view type", and both layouts are still inflated with parent and false.

ShowAddressFragment constructs the adapter with a context, a list, a checkout flag and itself as AdapterListioner. None of that needs to change. The adapter's declared holder type also stays RecyclerView.ViewHolder, because RowHolder is private and a public superclass argument cannot expose it; that is why one cast remains in onBindViewHolder. The cast is safe because every holder that onCreateViewHolder returns is a RowHolder.

Passing adapterListioner::onEdit and the other listener functions as references keeps each button to one line and leaves the interface untouched. onTap accepts any View, which fits all four buttons, and it has to be called from the init blocks after binding is initialised, which the present property order already ensures. The opening comment of the file describes the two matching checks, so it has to describe the new arrangement instead, including the fact that a tap on a row without an entry is ignored.

A test should pin down the type for positions 0, 1 and a later position, and check that binding each one succeeds with the holder created for that type. It should tap each of the four buttons on a laid-out row and check that the matching listener function gets the entry at that row's position. The important new case is a tap between notifyDataSetChanged and the next layout: no listener function should be called, and nothing should be thrown. A second case with the list shortened but the adapter not notified should behave the same for the row past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows customer addresses in a RecyclerView, with position 0 as an add-new row and every later
- * position as an address card. getItemViewType picks the layout by position and onCreateViewHolder
- * inflates it. onBindViewHolder then casts the holder back using the same position test, so these
- * two checks must stay in step. Button taps in either holder read addressList at the holder's
- * adapter position and pass that entry to the AdapterListioner, which does the edit, delete,
- * delivery or add work. Every address card's binding also receives the isFrmCheckout flag.
+ * position as an address card. getItemViewType alone decides which kind a position is, and
+ * onCreateViewHolder builds the matching RowHolder. onBindViewHolder hands that holder its
+ * addressList entry without testing the position again. Button taps in either holder go through
+ * RowHolder, which reads addressList at the holder's adapter position and passes that entry to the
+ * AdapterListioner, which does the edit, delete, delivery or add work. A tap on a row without an
+ * entry is ignored. Every address card's binding also receives the isFrmCheckout flag.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageAddress
 
@@ -24,20 +25,13 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_address_layout, parent, false)
-                holder = ViewHolderAddress(view)
-            }
-            VIEW_TYPE_TWO -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_address_new_layout, parent, false)
-                holder = ViewHolderNewAddress(view)
-
-            }
+        val inflater = LayoutInflater.from(context)
+        // Every holder built here must be a RowHolder, because onBindViewHolder casts to it.
+        return when (viewType) {
+            VIEW_TYPE_ONE -> ViewHolderAddress(inflater.inflate(R.layout.item_address_layout, parent, false))
+            VIEW_TYPE_TWO -> ViewHolderNewAddress(inflater.inflate(R.layout.item_address_new_layout, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        return holder
     }
 
     /**
@@ -49,39 +43,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must use the same test as getItemViewType, or these casts throw ClassCastException.
-        if (position == 0) {
-            val vh = holder as ViewHolderNewAddress
-            vh.bind()
-        } else {
-            val vh = holder as ViewHolderAddress
-            vh.bind(addressList[position])
+        // The holder already has the right kind for this position, so it binds itself.
+        (holder as RowHolder).bind(addressList[position])
+    }
+
+    /**
+     * The only place that decides which kind of row a position holds.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+    }
+
+    /**
+     * Base of both row kinds. It ties a row to its addressList entry, for binding and for taps.
+     */
+    private abstract inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(commonCustomerAddress: CommonCustomerAddress)
+
+        /**
+         * Passes the row's current entry to action when view is tapped. adapterPosition is read
+         * when the tap happens, not when the row is bound, so the chosen entry follows the row
+         * after items move. While the row has no position, or its position lies past the end of
+         * addressList, the tap does nothing.
+         */
+        protected fun onTap(view: View, action: (CommonCustomerAddress) -> Unit) {
+            view.setOnClickListener {
+                addressList.getOrNull(adapterPosition)?.let(action)
+            }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_TWO
-
-        } else
-            VIEW_TYPE_ONE
-    }
-
-    private inner class ViewHolderAddress constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ViewHolderAddress constructor(itemView: View) : RowHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated view has no data binding attached.
          */
         val binding: ItemAddressLayoutBinding = DataBindingUtil.bind(itemView)!!
 
         init {
-            // adapterPosition is read when the tap happens, not when the row is bound, so the
-            // chosen entry follows the row after items move.
-            binding.btnEdit.setOnClickListener { adapterListioner.onEdit(addressList[adapterPosition]) }
-            binding.btnDelete.setOnClickListener { adapterListioner.onDelete(addressList[adapterPosition]) }
-            binding.btnDeleveryHere.setOnClickListener { adapterListioner.onDeleveryHere(addressList[adapterPosition]) }
+            onTap(binding.btnEdit, adapterListioner::onEdit)
+            onTap(binding.btnDelete, adapterListioner::onDelete)
+            onTap(binding.btnDeleveryHere, adapterListioner::onDeleveryHere)
         }
 
-        fun bind(commonCustomerAddress: CommonCustomerAddress) {
+        override fun bind(commonCustomerAddress: CommonCustomerAddress) {
             binding.address = commonCustomerAddress
             binding.isfromCheckout = isFrmCheckout
             if (commonCustomerAddress.common_customer_address_Label == null || commonCustomerAddress.common_customer_address_Label!!.length == 0){
@@ -100,18 +104,18 @@
         }
     }
 
-    private inner class ViewHolderNewAddress constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ViewHolderNewAddress constructor(itemView: View) : RowHolder(itemView) {
         val binding: ItemAddressNewLayoutBinding = DataBindingUtil.bind(itemView)!!
 
         init {
             // This row sits at position 0, so onNew receives addressList[0].
-            binding.btnAddNew.setOnClickListener { adapterListioner.onNew(addressList[adapterPosition]) }
+            onTap(binding.btnAddNew, adapterListioner::onNew)
         }
 
         /**
          * The layout shows no address data, so there is nothing to bind.
          */
-        fun bind() {
+        override fun bind(commonCustomerAddress: CommonCustomerAddress) {
 
         }
     }
